When a rewarded video grants its reward, the wrapper reports only the provider and unit id to the mediation event handler. The reward's type and amount from the SDK are discarded. A game that gives different rewards per placement, or reads the amount from the ad server's configuration, cannot find out what was actually earned. The wrapper should keep the granted reward's type and amount, and whether a reward was granted at all, for the current ad. The mediation layer can then read them while the rewarded callback runs. The values should reset when a fresh load starts.

Today onRewarded receives a RewardItem from the SDK and immediately forwards OnRewardedAdOnRewarded with AdMobNativeMediation.PROVIDER_ID and mAdUnitId. The comment above that call says it plainly: only the unit is reported, and the reward's type and amount are not passed on. Once the callback returns, nothing of the RewardItem survives. Whatever the ad unit is configured to grant, for example type "coins" and amount 10, is lost. The game would have to hard-code the reward on its side and keep it in sync with the ad server by hand.

The obvious fix would be to widen the event handler call so it carries the type and amount. That handler is defined elsewhere and probably has implementations for other providers as well. Changing its signature would ripple well beyond this class and could break a native bridge that depends on the current shape. I leave that call exactly as it is. Instead, the wrapper keeps the reward on itself and offers read access: hasReward, getRewardType and getRewardAmount. The mediation already holds the wrappers in its rewardedAds map keyed by unit id. A later accessor there can look up the wrapper for the unit id it was just given and read these values, so the callback contract stays untouched.

Ordering matters in onRewarded. I store the three values before calling the handler, so anything the handler does during the callback already sees the reward. This mirrors how onRewardedVideoAdFailedToLoad clears mIsLoading before notifying, so the state is consistent when the handler runs. The comment above the handler call becomes false as written, so I rewrite it. It now says the handler still receives only the unit, and that the type and amount are kept on the wrapper first.

The values need a clear lifetime. Within this class, the reward can only come from an ad loaded by this wrapper's last load. So load resets mHasReward to false, mRewardType to null and mRewardAmount to 0 right after it sets mIsLoading. That reset sits behind the early return for an in-flight request, so a duplicate load call cannot wipe a reward. It only happens when a real new request starts. I use null rather than an empty string for "no type", so a caller never mistakes a blank type for a real one. hasReward is the explicit signal anyway.

There is one lifetime limit I have to keep in mind. onRewardedVideoAdClosed calls remove(), which drops this wrapper from the mediation's map. After the close callback, a map lookup by unit id no longer finds this wrapper, and the next loadRewarded builds a new one with fresh defaults. So the reward is readable through the map from the onRewarded callback until the ad closes. That matches when a game would credit the player. The getter comments describe this in terms of the last load rather than promising anything after close.

Threading follows the file's existing habit. The SDK callbacks run on the UI thread. mIsLoading is a plain field read from whatever thread calls isReady, and the new fields are plain as well. I don't add synchronization that the rest of the class doesn't use. RewardItem.getType and getAmount come from the SDK package the file already imports, so no new import is needed.

Two concrete cases. Suppose a unit is configured for 10 coins and the user watches to the end. Today onRewarded fires, the handler gets the provider id and unit id, and the 10 coins are gone. With the change, the handler gets the same two ids. During that call, hasReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. In the second case, the ad is shown but closed early, so onRewarded never fires. Today nothing distinguishes this from a completed view except the missing callback. With the change, hasReward stays false, the type stays null and the amount stays 0 until close removes the wrapper.

A test should pin down a few things. Calling onRewarded with a RewardItem of type "coins" and amount 10 leaves those exact values readable, and hasReward is already true when the handler's OnRewardedAdOnRewarded is invoked. A fresh load resets all three, while a load ignored because mIsLoading is set keeps them. A wrapper that never saw onRewarded reports false, null and 0. The existing flow of isReady, show and the close-triggered removal must behave as before.

@@ -27,6 +27,14 @@
     private RewardedVideoAd mRewarded;
     private String mAdUnitId;
     private final Context mContext;
+    /**
+     * Reward granted by the SDK for the ad of the last load: whether one arrived, its type and its
+     * amount. Set by onRewarded before the handler is notified and cleared when load starts a new
+     * request.
+     */
+    private boolean mHasReward = false;
+    private String mRewardType = null;
+    private int mRewardAmount = 0;
 
     public AdMobNativeRewarded(NativeMediation mediation, final String adUnitId, Context adContext)
     {
@@ -53,6 +61,30 @@
     }
 
     /**
+     * True once the SDK granted a reward for the ad of the last load.
+     */
+    public boolean hasReward()
+    {
+        return mHasReward;
+    }
+
+    /**
+     * Reward type reported by the SDK, or null while no reward was granted.
+     */
+    public String getRewardType()
+    {
+        return mRewardType;
+    }
+
+    /**
+     * Reward amount reported by the SDK, or 0 while no reward was granted.
+     */
+    public int getRewardAmount()
+    {
+        return mRewardAmount;
+    }
+
+    /**
      * Ready once the SDK holds a loaded ad that was not shown yet.
      */
     public boolean isReady()
@@ -69,6 +101,10 @@
             return;
         }
         mIsLoading = true;
+        // A new request starts a new ad, so a reward from an earlier one no longer applies.
+        mHasReward = false;
+        mRewardType = null;
+        mRewardAmount = 0;
         HNativeMediation.GetActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -84,7 +120,11 @@
     @Override
     public void onRewarded(RewardItem reward)
     {
-        // Only the unit is reported; the reward's type and amount are not passed on.
+        // The handler still receives only the unit; the reward's type and amount are kept on this
+        // wrapper first, so they can be read while the callback runs.
+        mHasReward = true;
+        mRewardType = reward.getType();
+        mRewardAmount = reward.getAmount();
         mMediation.GetMediationEventHandler().OnRewardedAdOnRewarded(AdMobNativeMediation.PROVIDER_ID, mAdUnitId);
     }
 
